Showing an incoming call on this connection always starts the ringtone and vibration. Code that creates the connection should be able to request a silent incoming call, with the call still set up and its screen still opened. Existing callers must keep ringing as they do now.

onShowIncomingCallUi does three things in a fixed order: it calls setupIncomingCall with the conversation id, it calls playIncomingCallRingtoneVibration, and it stores the launch of the incoming call activity in showIncomingUiDisposable. The middle step is unconditional, and the constructor takes only a context, a callType and an rtcClient. A caller that wants the call presented quietly, for example because the user is already talking, therefore has no way to say so.

I add a Boolean constructor property, ringOnIncomingCall, and make only the ringtone call depend on it. Another way would be to infer silence inside the class from the client's state, but that would change behaviour for existing calls and put a policy decision into a class whose header describes it as forwarding actions straight to the client. A parameter on onShowIncomingCallUi does not fit either, because that method overrides a member of CallConnection, so the contract and probably its other implementations would have to change too. The callType already ties the connection to one conversation, so a value fixed at construction is precise enough.

The new property comes last and defaults to true. OldCallImpl creates the connection with three positional arguments, so that call still compiles and still rings. With those arguments, onShowIncomingCallUi sets up the call, rings and launches the activity, both now and after the change. With ringOnIncomingCall = false, which cannot be expressed today, it sets up the call and launches the activity without calling playIncomingCallRingtoneVibration. The header comment says that showing the UI starts the ringtone and vibration, so it has to mention the exception.

A test should pin down both values: setupIncomingCall and the launch happen in each case, while the ringtone call happens once for the default and never for false. The client probably stops the ringtone itself when a call is accepted or ends. It still has to be checked that stopping is harmless when nothing was started.

@@ -2,8 +2,8 @@
  * Forwards call-connection actions straight to the WebRTC client. Accepting either sends the
  * accept for a given room, or looks the room up by conversation id, accepts it and opens the
  * incoming call activity. Showing the incoming UI sets up the call, starts the ringtone and
- * vibration and launches the activity. The disposable from that launch is kept so that
- * onCallTerminated can dispose it.
+ * vibration (unless the connection was created as a silent one) and launches the activity. The
+ * disposable from that launch is kept so that onCallTerminated can dispose it.
  */
 package ru.gardetra.sbis.videocall.data.telecom.call.old
 
@@ -27,7 +27,12 @@
 internal class OldConnectionImpl(
     private val context: Context,
     override val callType: CallType,
-    private val rtcClient: WebRtcClient
+    private val rtcClient: WebRtcClient,
+    /**
+     * Нужно ли включать рингтон и вибрацию при показе входящего звонка.
+     * Если false, звонок настраивается и активити открывается как обычно, но без звука и вибрации.
+     */
+    private val ringOnIncomingCall: Boolean = true
 ) : CallConnection {
 
     /**
@@ -72,7 +77,10 @@
     override fun onShowIncomingCallUi() {
         Timber.d("%s: onShowIncomingCallUi", OldConnectionImpl::class.java.name)
         rtcClient.setupIncomingCall(callType.conversationId)
-        rtcClient.playIncomingCallRingtoneVibration()
+        // A silent connection skips only the ringtone and vibration, the UI is still shown.
+        if (ringOnIncomingCall) {
+            rtcClient.playIncomingCallRingtoneVibration()
+        }
 
         showIncomingUiDisposable.set(CallConnection.launchIncomingCallActivity(
             context = context,
